When one of the live-view tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a failed run gives an AssertionError with no message: not what the example printed, not which commands the device stand-in received, and not whether the device process is still running. Anything the device writes to standard error is also lost. Each failure should explain itself. It should show the captured output and the device's log, and say whether the device is still up. The checks themselves must stay exactly as strict as they are now.

The class starts one device process in startDevice. Its standard output goes to target/device.log, and the header comment says that log records each command the device receives. The process's standard error is never redirected, so it goes to a pipe that nothing reads. If the device fails on a malformed reply line or a bad port argument, the stack trace disappears. A very chatty error stream could even fill that pipe and stall the device. Then every test would fail for a reason that appears nowhere.

On the test side, only adasTypeGetsSensorAdasAndSpeed passes a message to assertTrue, and that message is just the printed text. The other four checks carry no message. rightSideAtNewVersionGetsSideOtherSpeedAndPicture asserts watch(port, "6", "13000").contains("side: [12, 13]\nspeed: 72\npicture: 2 bytes"). If the picture line is missing, the failure is an AssertionError with a null message. The same holds when dsmTypeKeepsConnectionAndGetsSensor counts 15 pieces instead of more than 20. It also holds when noDeviceReportsError sees no "error: -1". In each case the evidence is the printed output plus what the device logged, and the report keeps neither.

I want one shared helper, report, that builds the failure message. It includes the printed output, the device's state, and the contents of target/device.log. The state is "running" if device.isAlive() is true, and "exited with" plus exitValue() otherwise. Each test keeps the result of watch in a local so it can assert on it and pass it to report. I read the log with Files.readAllBytes and Paths.get, so those two imports are needed. If the read fails, the helper catches the IOException and puts "(device log unreadable: …)" in the message instead. The diagnostics must never turn into a failure of their own or hide the real assertion.

For the device's error stream I could start a thread to drain it or send it to a second file. Calling redirectErrorStream(true) on the ProcessBuilder is simpler. It merges standard error into the same target/device.log, so stack traces appear next to the commands that led to them. This changes nothing the tests compare against, because none of them reads the log. It also removes the risk of a full, unread pipe.

notWatchedClosesConnection captures no output, because it drives Vispect_SDK_SocketConnectService directly. Its check still gets a message: "socket still open after running was cleared", followed by report("(not captured)"). The device log still helps there, since the service is constructed with the device's port.

Every condition stays exactly as it is. The adas test still needs all three substrings. The right-side test still needs the same contiguous three-line block. The DSM test still needs split("sensor").length > 20, and its comment stays because it is still accurate. The no-device test still needs "error: -1". Only the first argument of assertTrue changes, and that argument affects nothing except the failure text. report runs eagerly even when a test passes, so every test reads the log file once. At this size that costs nothing, and a missing file is handled.

For example, suppose the right-side run prints "side: [12, 13]\nspeed: 72\n" and no picture line. Today that yields a bare AssertionError. With the helper, the message starts with "printed:" and the two lines, then reads "device running, log:" followed by the logged commands. That shows at once whether the picture request reached the device at all. Now suppose the device died at startup. The DSM check fails because split("sensor") gives a length of 1. The message then says "device exited with 1", and the merged log contains the exception that killed it.

To check the change itself, I would break stubs/replies.txt on purpose and confirm three things: the exception text reaches target/device.log, the exited state appears in the failure message, and with the file restored all five tests pass as before.

@@ -9,6 +9,8 @@
 import java.io.*;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.junit.*;
 import service.Vispect_SDK_SocketConnectService;
 
@@ -22,8 +24,10 @@
     @BeforeClass
     public static void startDevice() throws Exception {
         port = freePort();
+        // Standard error goes to the same log, so a device failure shows up next to the commands
+        // that led to it instead of being lost in an unread pipe.
         device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Device.java", "" + port, "stubs/replies.txt")
-                .redirectOutput(new File("target/device.log")).start();
+                .redirectOutput(new File("target/device.log")).redirectErrorStream(true).start();
         // At 50 ms a pass, the 4 seconds give roughly 80 passes, so the {40, x} command, sent once
         // every 11 passes, goes out several times.
         RealView.interval = 50;
@@ -54,27 +58,43 @@
         return printed.toString();
     }
 
+    // What a failed check shows: the example's output, whether the device is still up, and the
+    // device's log, whose lines name the commands it got.
+    private static String report(String printed) {
+        String log;
+        try {
+            log = new String(Files.readAllBytes(Paths.get("target/device.log")));
+        } catch(IOException e) {
+            log = "(device log unreadable: " + e + ")";
+        }
+        String state = device.isAlive() ? "running" : "exited with " + device.exitValue();
+        return "printed:\n" + printed + "\ndevice " + state + ", log:\n" + log;
+    }
+
     @Test
     public void adasTypeGetsSensorAdasAndSpeed() throws Exception {
         String printed = watch(port, "1", "0");
-        assertTrue(printed, printed.contains("sensor: 1.5 2.5 -3.0") && printed.contains("adas: [1, 2, 3]") && printed.contains("speed: 60"));
+        assertTrue(report(printed), printed.contains("sensor: 1.5 2.5 -3.0") && printed.contains("adas: [1, 2, 3]") && printed.contains("speed: 60"));
     }
 
     @Test
     public void rightSideAtNewVersionGetsSideOtherSpeedAndPicture() throws Exception {
-        assertTrue(watch(port, "6", "13000").contains("side: [12, 13]\nspeed: 72\npicture: 2 bytes"));
+        String printed = watch(port, "6", "13000");
+        assertTrue(report(printed), printed.contains("side: [12, 13]\nspeed: 72\npicture: 2 bytes"));
     }
 
     @Test
     public void dsmTypeKeepsConnectionAndGetsSensor() throws Exception {
         // Type 3 sends no request of its own, so more than 20 printed sensor lines show that the
         // connection held. The loop's own sensor log goes to standard error and is not counted.
-        assertTrue(watch(port, "3", "0").split("sensor").length > 20);
+        String printed = watch(port, "3", "0");
+        assertTrue(report(printed), printed.split("sensor").length > 20);
     }
 
     @Test
     public void noDeviceReportsError() throws Exception {
-        assertTrue(watch(freePort(), "3", "0").contains("error: -1"));
+        String printed = watch(freePort(), "3", "0");
+        assertTrue(report(printed), printed.contains("error: -1"));
     }
 
     @Test
@@ -88,7 +108,8 @@
             Thread.sleep(200);
             // With cantoreconnect false, the loop calls stop() on each pass and never reconnects,
             // so the socket set above is the one it closes.
-            assertTrue(Vispect_SDK_SocketConnectService.socket.isClosed());
+            assertTrue("socket still open after running was cleared\n" + report("(not captured)"),
+                    Vispect_SDK_SocketConnectService.socket.isClosed());
         }
     }
 }
